The helper walk-through always prints its texts under the same two locales, English and Simplified Chinese, which are fixed in the loop. Checking how the string helpers behave under any other language means editing the test each time. It should be possible to name the locales on the Maven command line. Without that option, it should print exactly what it prints today. A malformed locale entry should stop the run with a message that names it, rather than quietly printing under the root locale. The parsing of this option should itself be covered by a test.

In callTheHelpers, the text section loops over a literal array, new Locale[] {Locale.US, Locale.SIMPLIFIED_CHINESE}. For each entry it sets the default locale and prints the confirm text, the empty text, translateKey("error") and translateAlt("en"). The try/finally around the loop restores the saved default. Those parts are sound. The weak part is the literal: anyone who wants to see the facade's French or German output has to change the source. The class Javadoc presents the file as something run from the command line with mvn -q test -Dtest=Example, so a command-line option is the natural way to choose languages.

Since the run already goes through Maven with -D, a system property fits. Surefire forwards user properties to the test JVM, so System.getProperty can read them. I will call the property example.locales. The prefix keeps it from colliding with anything else in the build. The value is a comma-separated list of language tags, such as -Dexample.locales=fr,de-DE. I considered an environment variable, but that is clumsier to set per run and does not match the existing run instruction.

The parsing goes in a small private static method at the end of the file, a static helper like launchedClass, which is already the file's place for static helpers. It takes the raw property value, which may be null, and returns the locales to loop over. Each comma-separated part is trimmed. Blank parts are skipped, so "fr,,de" and a trailing comma cause no trouble. Underscores are turned into hyphens before Locale.forLanguageTag is called. People often write zh_CN, because that is how Locale.toString prints it, and forLanguageTag only accepts hyphens. Without the replacement, "zh_CN" would not parse as a tag at all.

The edge case I care about most is a bad entry. For an ill-formed tag, Locale.forLanguageTag does not throw. If the first subtag is ill-formed, it returns the root locale, whose language is empty. Passing that along would print a line starting with ": " and the root strings, which looks like a real result but is not. So any entry whose parsed language is empty is rejected with an IllegalArgumentException whose message is "example.locales: not a language tag: " followed by the trimmed entry. Only the language is checked, so scripts and regions still pass through, for example zh-Hans-CN.

With no property, or with a value that holds only blanks and commas, the method returns the current pair in the current order. The default output therefore keeps both its content and its order. The defaults sit in a constant, DEFAULT_LOCALES, and the method returns a clone of it. A caller that changes the returned array then cannot change the defaults. This costs almost nothing, and it keeps the constant trustworthy for the new test that compares against it.

The parse is called inside the existing try, as the loop's iterable. If it throws, Locale.setDefault has not been called yet, the finally still restores the saved locale, and the exception fails callTheHelpers with the message. Parsing before the try would also work. Inside is simpler, and it keeps the failure tied to the step it belongs to.

Some examples. With no property, the present lines and the new lines both print en_US and then zh_CN, since Locale.forLanguageTag is never reached and the defaults are Locale.US and Locale.SIMPLIFIED_CHINESE. With -Dexample.locales="fr, zh_CN", the present lines ignore the property and still print en_US and zh_CN. The new lines print under fr and then zh_CN. The second entry becomes "zh-CN", which parses to a locale equal to Locale.SIMPLIFIED_CHINESE. With -Dexample.locales=en,12, the new lines stop. "en" parses, but "12" is not a well-formed tag and yields the root locale, so the run fails with "example.locales: not a language tag: 12".

I also want the option's parsing covered, because this is a test file and the new logic has branches that the printing run would only hit by chance. A new test method, readTheLocalesOption, calls the parser directly. It checks that null and " , " both give the two defaults. " , " splits into two blank parts, both skipped, so the list ends up empty and falls back to the defaults. It checks that "fr, zh_CN" gives Locale.FRENCH followed by Locale.SIMPLIFIED_CHINESE, which covers trimming and the underscore handling together. It checks that "en,12" throws, using fail if it does not, and prints the rejection message so the output shows it. This needs static imports of assertArrayEquals and fail from org.junit.Assert. JUnit is already on the classpath through the existing @Test and @RunWith.

The new method reads no system property itself, so it does not depend on how the build was started. It also leaves the default locale alone, which keeps it from interfering with the other two tests in the same JVM. That matches the care the file already takes in callTheHelpers.

Other parts of the file need to follow. The header comment says callTheHelpers prints texts under two locales. That becomes false once the count depends on the option, so it now names the property and the fallback. The class Javadoc gets a second sentence after the run command that shows the option with an example value. The comment above the loop says "English and then Simplified Chinese", and it changes to describe the chosen locales with those two as the default. The imports gain java.util.ArrayList and java.util.List for collecting the parsed locales, next to the existing java.util.Locale import.

The rest stays as it is. openTheApp is untouched. The accent colour line, the resource list parsing, the package lookup and the folder paths keep their calls and their text. The per-locale line format, locale + ": " followed by the four values joined by " / ", is also unchanged, so output from a default run looks exactly as before.

@@ -2,12 +2,15 @@
  * Walks through the app as a user would and prints what happens, then feeds sample input to the
  * helper classes and prints their results. openTheApp follows intents rather than naming classes:
  * it takes the launcher intent, builds whatever activity it names, presses Back, and builds the
- * activity the splash started. callTheHelpers prints texts under two locales, restoring the
- * default afterwards, then parses a sample resource list, looks up an installed package and prints
- * the folder paths.
+ * activity the splash started. callTheHelpers prints texts under the locales named by the
+ * example.locales system property, or under English and Simplified Chinese without it, restoring
+ * the default afterwards, then parses a sample resource list, looks up an installed package and
+ * prints the folder paths.
  */
 package com.oneup.test;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import com.app.utils.ThemeColors;
 import com.talvinor.bean.ResourceBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -31,10 +36,20 @@
 
 /**
  * The start: runs the app as a device would, then calls its helper classes with sample input.
- * Run with {@code mvn -q test -Dtest=Example}.
+ * Run with {@code mvn -q test -Dtest=Example}. Add {@code -Dexample.locales=fr,de-DE} to print the
+ * texts under other locales.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * System property naming the locales that callTheHelpers prints the texts under, as a
+     * comma-separated list of language tags. Without it, or when it holds no tag, the defaults
+     * below are used.
+     */
+    private static final String LOCALES_PROPERTY = "example.locales";
+
+    private static final Locale[] DEFAULT_LOCALES = {Locale.US, Locale.SIMPLIFIED_CHINESE};
 
     @Test
     public void openTheApp() {
@@ -81,9 +96,10 @@
         // locale.
         Locale saved = Locale.getDefault();
         try {
-            // The same four calls under English and then Simplified Chinese show the texts
-            // switching with the default locale.
-            for (Locale locale : new Locale[] {Locale.US, Locale.SIMPLIFIED_CHINESE}) {
+            // The same four calls under each chosen locale (English and then Simplified Chinese
+            // unless example.locales names others) show the texts switching with the default
+            // locale.
+            for (Locale locale : parseLocales(System.getProperty(LOCALES_PROPERTY))) {
                 Locale.setDefault(locale);
                 System.out.println(locale + ": " + StringProviderFacade.getConfirmText() + " / "
                         + StringProviderFacade.getEmptyText() + " / "
@@ -115,4 +131,43 @@
         System.out.println("app folder: " + AppFolder.getAppFolderPath() + " -> "
                 + AppFolder.getAppFolderFullPath());
     }
+
+    @Test
+    public void readTheLocalesOption() {
+        assertArrayEquals(DEFAULT_LOCALES, parseLocales(null));
+        assertArrayEquals(DEFAULT_LOCALES, parseLocales(" , "));
+        assertArrayEquals(new Locale[] {Locale.FRENCH, Locale.SIMPLIFIED_CHINESE},
+                parseLocales("fr, zh_CN"));
+        try {
+            parseLocales("en,12");
+            fail("a tag without a language was accepted");
+        } catch (IllegalArgumentException expected) {
+            System.out.println("rejected: " + expected.getMessage());
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of language tags. Underscores are accepted in place of hyphens,
+     * blank entries are skipped, and an entry that names no language is rejected rather than
+     * printed under the root locale.
+     */
+    private static Locale[] parseLocales(String spec) {
+        if (spec == null) {
+            return DEFAULT_LOCALES.clone();
+        }
+        List<Locale> locales = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String tag = part.trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException(
+                        LOCALES_PROPERTY + ": not a language tag: " + part.trim());
+            }
+            locales.add(locale);
+        }
+        return locales.isEmpty() ? DEFAULT_LOCALES.clone() : locales.toArray(new Locale[0]);
+    }
 }
